The preloading worker always warms the default tab and then the first five categories in settings order. Whoever schedules it has no say: a category further down the list is never warmed, however likely the user is to open it, and a light run that fetches fewer pages is impossible. Let the scheduling code choose how many categories are preloaded and name the ones that should go first, from Java as well as Kotlin. Names that match no category should be ignored. The default tab is still always requested first, and work scheduled without any choice must load exactly what it loads today.

The choice of what to warm is made in a single expression today. Once the category settings arrive, the default tab is requested, and then item.categories.subList(0, minOf(MAX_CATEGORY_PRELOAD, item.categories.size)) decides which categories follow. Both inputs to that choice are fixed as far as the scheduler is concerned: the bound is a constant of 5, and the order is whatever the settings contain. Nothing in doWork consults the work request, so every run with the same settings asks for the same pages.

That matters because preloading only pays off when the page is one the user then opens. Take settings with eight categories, A to H. The present code requests the default tab and then A, B, C, D and E. Someone who mostly reads G gets no benefit at all, while five other pages are fetched for them. Raising the constant would reach G, but only by fetching more for everybody, which is the wrong trade for background work.

So two things need to be adjustable: how many categories are loaded, and which of them take precedence. I treat them as one feature because each is weak alone. A limit without precedence can only reach G by loading everything before it. Precedence without a limit cannot give a light run, such as the default tab plus one favourite.

WorkManager already has a channel for this, the input data attached to a work request, which the worker reads through inputData. I prefer it to a constructor parameter, because the worker is created by the library from its class, and the program schedules it with a OneTimeWorkRequest.Builder given PreloadingWorker.class. I also prefer it to a stored preference, which would add state that has to be kept in step with each request. Input data travels with the request that it describes.

The existing request probably attaches no input data, and that case has to stay as it is. getInt then returns the default I pass, MAX_CATEGORY_PRELOAD, and getStringArray returns null, which becomes an empty list. With no preferred names every category gets the same rank, and since sortedBy is stable the settings order survives. Taking five from A to H gives A, B, C, D, E again, the same as the sublist. With three categories take returns all three, and with none it returns nothing, so only the default tab is requested.

For the precedence I rank each category by the position of its name in the preferred list, and give everything else one shared rank after the last name. The caller's order therefore counts, which is important when the limit is tight: with H and B preferred and a limit of 2, the result is H then B, not B then H. A plain split into preferred and other categories would be slightly shorter, but it would put B first, and with a limit of 1 it would load B although the caller put H at the front. With G preferred and the limit left alone, the eight-category example becomes G, A, B, C, D. E drops out, which is right, because preferring a category should redistribute the budget and not enlarge it.

A few inputs need a defined answer. A preferred name that is missing from the settings never matches, so it has no effect and takes up no slot. That suits a scheduler holding a name from an older set of categories. A limit larger than the number of categories simply loads them all. A limit of zero leaves only the default tab. A negative limit would make take throw inside the settings callback, so I raise it to zero when the input is read. I let callers go above five on purpose: the constant becomes the value used when nobody chooses, and a caller who asks for more has made a decision.

The selection goes into its own small function beside loadContentPage. It depends only on its arguments, so the ordering rule can be explained in one place and the callback stays a short sequence: default tab, then the chosen categories. The two values are read in doWork before the repositories are built, and the callback captures them, so it does not go back to the input data when the settings come in.

On the scheduling side I do not want callers to spell out key strings. The companion object gets a createInputData function that builds the Data, and the two keys stay private next to it, so writing and reading cannot drift apart. The scheduling code is Java, so the function is marked JvmStatic and JvmOverloads. A Java caller can then pass just a limit, or a limit and a list of names, and hand the result to setInputData on the builder. WorkManager restricts how large input data may be, but a handful of category names should sit far below that.

MAX_CATEGORY_PRELOAD keeps its name and its value, since it is public and other code may refer to it. Its description has to change, though, because it stops being an upper bound in every case. The same goes for the summary at the top, which speaks of the first few categories, and for the comment above the selection that explains the cap with fixed numbers.

Tests should pin the unconfigured run first: eight categories and no input data must request the default tab and then A to E in that order. After that come G preferred with the default limit, H and B with a limit of 2, an unknown name, a limit of zero and a negative limit. A round trip is also worth having, where the data from createInputData is given to a worker and the requested categories are checked, because that covers the keys and the types together.

@@ -1,13 +1,16 @@
 /*
  * Warms the content cache in the background. It fetches category settings from the remote source,
- * then requests the first content page for the default tab and for each of the first few
- * categories. Each page uses the same cache key and labels the feed would use. All results arrive
+ * then requests the first content page for the default tab and for a limited number of categories.
+ * The scheduling code may set that limit, and name categories to preload ahead of the others,
+ * through the input data. Without input data the first few categories in settings order are taken.
+ * Each page uses the same cache key and labels the feed would use. All results arrive
  * through callbacks that only log. doWork returns success once the settings request is started,
  * whatever the callbacks later report.
  */
 package com.cyrizo.concierge.services
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.cyrizo.android.kernel.db.KernelDatabase
@@ -38,6 +41,11 @@
         // If the database or its DAO is null, the worker fails before any request is made.
         val categoryDao = CategoryDatabase.getInstance(applicationContext)?.categoryDao() ?: return Result.failure()
 
+        // Both values are optional in the input data. When absent, the default limit applies and no
+        // category is preferred. A negative limit counts as zero, which leaves only the default tab.
+        val categoryLimit = inputData.getInt(KEY_CATEGORY_LIMIT, MAX_CATEGORY_PRELOAD).coerceAtLeast(0)
+        val preferredCategories = inputData.getStringArray(KEY_PREFERRED_CATEGORIES)?.toList() ?: emptyList()
+
         //Load Category Settings
         val categorySettingsRepository =
             CategorySettingsRepository(categoryDao, ProjectSettingsGetter(applicationContext))
@@ -49,9 +57,9 @@
                 Logger.d(PreloadingWorker::class.java.simpleName + ": Successfully preloaded categories: ${item.categories}")
                 // The default tab is requested first, with no category.
                 loadContentPage(contentRepository = contentRepository)
-                // Caps the categories preloaded: with 8 categories only the first 5 load, with 3
-                // all load, and with none only the default tab loads.
-                item.categories.subList(0, minOf(MAX_CATEGORY_PRELOAD, item.categories.size)).forEach { category ->
+                // Caps the categories preloaded: with 8 categories and the default limit only 5
+                // load, with 3 all load, and with none only the default tab loads.
+                selectCategories(item.categories, preferredCategories, categoryLimit).forEach { category ->
                     loadContentPage(category, contentRepository)
                 }
             }
@@ -64,6 +72,21 @@
         })
 
         return Result.success()
+    }
+
+    /**
+     * Picks the categories to preload. Those named in [preferredNames] come first, in the order the
+     * names are given, and the others follow in settings order. At most [limit] are returned, so
+     * categories A, B, C with the preferred name C and a limit of 2 give C, A. A preferred name
+     * that matches no category is ignored.
+     */
+    private fun selectCategories(categories: List<Category>, preferredNames: List<String>, limit: Int): List<Category> {
+        // The sort is stable, so categories sharing the last rank stay in settings order.
+        val ranked = categories.sortedBy { category ->
+            val rank = preferredNames.indexOf(category.name)
+            if (rank >= 0) rank else preferredNames.size
+        }
+        return ranked.take(limit)
     }
 
     /**
@@ -105,8 +128,33 @@
 
     companion object {
         /**
-         * Upper bound on categories preloaded after the default tab.
+         * Upper bound on categories preloaded after the default tab, unless the input data sets
+         * another one.
          */
         const val MAX_CATEGORY_PRELOAD = 5
+
+        private const val KEY_CATEGORY_LIMIT = "category_limit"
+        private const val KEY_PREFERRED_CATEGORIES = "preferred_categories"
+
+        /**
+         * Builds the input data for a work request that chooses what is preloaded. The default tab
+         * is always requested first and does not count towards the limit.
+         *
+         * @param categoryLimit how many categories to preload at most, where zero preloads only the
+         * default tab
+         * @param preferredCategories names of the categories to preload ahead of the others, most
+         * important first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createInputData(
+            categoryLimit: Int = MAX_CATEGORY_PRELOAD,
+            preferredCategories: List<String> = emptyList()
+        ): Data {
+            return Data.Builder()
+                .putInt(KEY_CATEGORY_LIMIT, categoryLimit)
+                .putStringArray(KEY_PREFERRED_CATEGORIES, preferredCategories.toTypedArray())
+                .build()
+        }
     }
 }
